Selection groups carry a minimum, a maximum and a single-selection flag, but nothing in the model says what a valid choice looks like. Every screen that shows options works the rules out on its own: one multiplies the maximum by the ordered quantity, another only checks whether the minimum is non-zero, a third treats a maximum of one like single selection. They can easily disagree, and a maximum of 0 (the value when the server omits it) is read differently in different places. The option group should be able to judge a proposed selection itself, consistently for every screen.

Today this class is a plain carrier. It holds minQuantity, maxQuantity and singleSelectionFlag as raw fields with getters, and it knows how to travel through Gson and a Parcel. It has no notion of what a legal selection is. That judgement lives in the option screens. I know that the tile dialog compares an accumulated quantity against getMaxQuantity() multiplied by the order line's quantity, the newer dialog only asks whether getMinQuantity() is non-zero, and the tile fragment treats a maximum of 1 and the single-selection flag as the same thing. These are three partial versions of one rule, spread over three screens, and a fourth screen would write its own.

The data these rules read comes from the server through Gson. When the server leaves out "MaxQuantity", Gson uses the no-argument constructor and never touches the field, so maxQuantity stays 0. Read literally, 0 would forbid choosing anything at all, which makes the group pointless. It is much more likely that 0 means no limit was set. A check written as "total > maxQuantity * quantity" treats that group as closed, which is probably wrong. The rule needs to be decided once, next to the field, and documented there.

So the group should be able to answer two questions itself. First, is this whole selection acceptable? Second, may the user add one more unit of this item? The second question is what a screen asks on each tap. The first is what it asks before confirming.

I describe a selection as an int array of quantities, one per element of getItems(), in the same order. I considered taking a list of MenuItem objects or a map keyed by item id. That would tie the rules to whatever identity and quantity accessors MenuItem offers. The group only needs counts, and the screens already index items by position (getItems().get(position) appears in the fragments), so a positional array fits how they work. A null array means nothing is chosen.

The answer from validateSelection is a small enum, SelectionResult, and not a boolean. The screens show different messages for "choose at least one" and "you may choose at most two". A plain true or false would push them back into recomputing why a selection failed. The result names the first rule that breaks, checked in a fixed order:
- a length that does not match the item count gives MISMATCHED_ITEMS;
- any negative quantity gives NEGATIVE_QUANTITY;
- more than one distinct chosen item in a single-selection group gives MORE_THAN_ONE_CHOICE;
- a total below the minimum gives TOO_FEW;
- a total above the maximum gives TOO_MANY.
Structural problems come first because the totals mean nothing when the array is malformed.

The order quantity matters because the existing screen scales the maximum by the number of ordered units. I keep that behaviour and scale the minimum the same way. Two pizzas that each need one crust need two crust choices in total. An order quantity below 1 counts as 1, so a zero or negative quantity passed in by mistake cannot shrink the limits to nothing. The scaled limits are exposed as getRequiredMinimum and getAllowedMaximum. A screen can then print "choose up to N" from the same numbers the check uses. getAllowedMaximum returns Integer.MAX_VALUE when hasUpperLimit() is false, that is, when maxQuantity is 0 or below. The scaling is done in long and clamped to Integer.MAX_VALUE. A large maximum times a large order quantity therefore cannot wrap into a negative limit. A negative minQuantity is treated as 0.

Single selection limits how many different items are chosen, not the total quantity. The tile fragment already handles the "max is 1" case separately from the flag. That suggests they are distinct ideas that happen to look alike in the common case. With the flag set, {2, 0, 0} passes the single-selection rule and is then judged by the totals, while {1, 1, 0} fails it. I also add isMandatory() for the check the newer dialog makes by hand. It returns minQuantity > 0, the same meaning as its "!= 0" test for the non-negative values the server sends.

canSelectOneMore copies the array, adds one to the given index, and runs the full validation on the copy. It accepts both VALID and TOO_FEW, because adding can only move a selection towards its minimum and never away from it. Reusing validateSelection means the tap-time check and the confirm-time check cannot drift apart. The caller's array is cloned rather than modified. An index outside the items, an array of the wrong length, or a count already at Integer.MAX_VALUE returns false instead of throwing or overflowing.

There are a few edge cases. items defaults to Collections.emptyList(), but setItems and the full constructor can still store null. A private itemCount() therefore reports 0 for a null list instead of dereferencing it. With no items, an empty or null selection has total 0. It passes unless the group is mandatory, and then it reports TOO_FEW. That is the honest answer for a mandatory group that offers nothing.

Here are some values. Take minQuantity 1, maxQuantity 2, no single selection, three items, order quantity 2. The limits are 2 and 4. {2, 1, 0} totals 3 and is VALID. {0, 0, 0} is TOO_FEW. {3, 2, 0} is TOO_MANY. For canSelectOneMore({2, 2, 0}, 2, 2) the copy becomes {2, 2, 1}, which totals 5 and is TOO_MANY, so the answer is false. Now take maxQuantity 0 from an omitted field, minQuantity 0, two items. The expression the tile dialog uses today, maxQuantity times the order quantity, gives 0 and rejects {5, 0}. The new check reports VALID because the group has no upper limit. With the flag set and min 1, max 3, {1, 1} is MORE_THAN_ONE_CHOICE before the totals are even considered.

None of this touches the Gson names, the fields' types or the Parcel layout. The constructor, writeToParcel and the Parcel constructor stay as they are, so parcelled copies travel as before. Every existing getter keeps its result. The screens can move to the new methods one at a time.

I also document the semantics where they live. maxQuantity and minQuantity get comments saying they are per ordered unit, that Gson leaves a missing maximum at 0, and that 0 or below means unlimited. singleSelectionFlag gets a comment saying it limits distinct items. The header comment gains a sentence saying the class now carries the group's selection rules. Its description of the parcel fields stays true, because those lines do not change.

A test should pin down several things:
- the scaled limits for order quantities 0, 1 and 2;
- that maxQuantity 0 means unlimited;
- that a negative entry and a wrong-length array are reported before any total check;
- the single-selection distinction between {2, 0} and {1, 1};
- that canSelectOneMore leaves its input untouched and accepts a step that still falls short of the minimum.

The existing test builds a single-selection group with min 1 and max 1 around one item. That group is a natural first case: {1} is VALID, {0} is TOO_FEW, and one more unit on {1} is refused.

@@ -4,6 +4,10 @@
  * components as a Parcel. The Parcel constructor reads the same eight fields that writeToParcel
  * writes, in the same order. digitalAsset is not among them, so a rebuilt copy has it back at its
  * empty-string initializer.
+ *
+ * It also carries the group's selection rules: a proposed set of per-item quantities can be
+ * checked against the minimum, the maximum and the single-selection flag, scaled by the number of
+ * ordered units, so every options screen applies the same rules.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -21,6 +25,25 @@
 public class MenuItemOption implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking a proposed selection against this group's rules. Anything other than
+	 * VALID names the first rule the selection breaks.
+	 */
+	public enum SelectionResult {
+		/** The selection satisfies every rule of the group. */
+		VALID,
+		/** The quantities do not line up one to one with the group's items. */
+		MISMATCHED_ITEMS,
+		/** At least one quantity is negative. */
+		NEGATIVE_QUANTITY,
+		/** More than one item is chosen in a single-selection group. */
+		MORE_THAN_ONE_CHOICE,
+		/** The total is below the required minimum. */
+		TOO_FEW,
+		/** The total is above the allowed maximum. */
+		TOO_MANY
+	}
 	
 	@Expose
 	@SerializedName("Description")
@@ -31,9 +54,17 @@
 	@Expose
 	@SerializedName("Name")
 	String name;
+	/**
+	 * Upper bound on the total quantity chosen per ordered unit. Gson leaves it at 0 when the
+	 * field is absent, and 0 or less means the group sets no upper limit.
+	 */
 	@Expose
 	@SerializedName("MaxQuantity")
 	int maxQuantity;
+	/**
+	 * Lower bound on the total quantity chosen per ordered unit; above 0 makes the group
+	 * mandatory.
+	 */
 	@Expose
 	@SerializedName("MinQuantity")
 	int minQuantity;
@@ -46,6 +77,10 @@
 	@SerializedName("Options")
 	List<MenuItem> items = Collections.emptyList();
 
+	/**
+	 * When set, at most one distinct item of the group may be chosen; its quantity is still
+	 * governed by the minimum and maximum.
+	 */
 	@Expose
 	@SerializedName("SingleSelectionFlag")
 	boolean singleSelectionFlag = Boolean.FALSE;
@@ -88,6 +123,30 @@
 
 	public int getMinQuantity() {
 		return minQuantity;
+	}
+
+	/**
+	 * Minimum total quantity for the whole order line, i.e. minQuantity scaled by the number of
+	 * ordered units. An order quantity below 1 counts as 1.
+	 */
+	public int getRequiredMinimum(int orderQuantity) {
+		return scale(Math.max(minQuantity, 0), orderQuantity);
+	}
+
+	/**
+	 * Maximum total quantity for the whole order line, or Integer.MAX_VALUE when the group has
+	 * no upper limit. An order quantity below 1 counts as 1.
+	 */
+	public int getAllowedMaximum(int orderQuantity) {
+		if (!hasUpperLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return scale(maxQuantity, orderQuantity);
+	}
+
+	/** A maxQuantity of 0 or less means the group sets no upper limit. */
+	public boolean hasUpperLimit() {
+		return maxQuantity > 0;
 	}
 
 	public Boolean getSoldOut() {
@@ -147,6 +206,62 @@
 		return singleSelectionFlag;
 	}
 
+	/** True when at least one item of this group has to be chosen. */
+	public boolean isMandatory() {
+		return minQuantity > 0;
+	}
+
+	/**
+	 * Checks a proposed selection against the group's rules. quantities holds one entry per
+	 * element of getItems(), in the same order; null means nothing is chosen. orderQuantity is the
+	 * number of ordered units the selection covers, and values below 1 count as 1.
+	 */
+	public SelectionResult validateSelection(int[] quantities, int orderQuantity) {
+		int[] selection = quantities != null ? quantities : new int[itemCount()];
+		if (selection.length != itemCount()) {
+			return SelectionResult.MISMATCHED_ITEMS;
+		}
+		long total = 0;
+		int chosen = 0;
+		for (int quantity : selection) {
+			if (quantity < 0) {
+				return SelectionResult.NEGATIVE_QUANTITY;
+			}
+			if (quantity > 0) {
+				chosen++;
+				total += quantity;
+			}
+		}
+		if (singleSelectionFlag && chosen > 1) {
+			return SelectionResult.MORE_THAN_ONE_CHOICE;
+		}
+		if (total < getRequiredMinimum(orderQuantity)) {
+			return SelectionResult.TOO_FEW;
+		}
+		if (total > getAllowedMaximum(orderQuantity)) {
+			return SelectionResult.TOO_MANY;
+		}
+		return SelectionResult.VALID;
+	}
+
+	/**
+	 * Tells whether one more unit of the item at index may be added to the selection without
+	 * breaking the maximum or, in a single-selection group, choosing a second item. The minimum is
+	 * not checked, since adding can only move towards it. The given array is left unchanged.
+	 */
+	public boolean canSelectOneMore(int[] quantities, int index, int orderQuantity) {
+		if (index < 0 || index >= itemCount()) {
+			return false;
+		}
+		int[] next = quantities != null ? quantities.clone() : new int[itemCount()];
+		if (next.length != itemCount() || next[index] == Integer.MAX_VALUE) {
+			return false;
+		}
+		next[index]++;
+		SelectionResult result = validateSelection(next, orderQuantity);
+		return result == SelectionResult.VALID || result == SelectionResult.TOO_FEW;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -164,4 +279,13 @@
 		}
 	};
 
+	private int itemCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	private static int scale(int perUnit, int orderQuantity) {
+		long scaled = (long) perUnit * Math.max(orderQuantity, 1);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 }
